The tap test for rows in the file list cannot catch two kinds of mistakes. A tap that also sets off rename, delete, protection, share or move goes unnoticed, because those adapter callbacks record nothing, as the test's own comment admits. And only the second row is ever touched, so a listener that reports a fixed or wrong index could still pass. The test should fail whenever a tap reaches anything other than the touch listener and the row's own selection, or names a position other than the touched row's.

Today the test builds one activity, a FileAdapter over two FileModel rows and a RecyclerView with a RecyclerItemClickListener attached. It sends one down and one up to the second child and compares the event list with "[tap 1, row 1]". Only onItemSelected, onItemClick and onItemLongClick write to that list. onRenameSelected, onDeleteSelected, setProtection, onShareSelected and onMoveSelected have empty bodies. The comment above the adapter admits that any other adapter callback would go unnoticed.

That gap is real for this test. A row in this adapter carries several actions, and a tap that leaks into one of them is exactly what a click test should catch. Suppose a change to the row binding makes a plain tap also call onDeleteSelected. The list is still "[tap 1, row 1]" and the test passes. If every callback records an entry, the same tap gives "[tap 1, row 1, delete 1]", and the assertion fails because the expected string is unchanged. So the fix is to record a named entry in each of the five silent callbacks, in the same "name position" form the other entries use. No new assertion is needed, because the whole-list comparison already rejects anything extra.

The second weakness is that only position 1 is ever touched. Any listener that reports 1 for every tap passes. One example is a listener that always takes the last child, or one that reads the wrong index of the child list. Tapping the first row as well pins the position to the touched row. With the second row tapped first and then the first, the expected list becomes "[tap 1, row 1, tap 0, row 0]". The last-child listener would produce "tap 1" for the second tap and fail. I keep the second row first so the existing expectation stays as the prefix and nothing is loosened.

Tapping twice means the coordinate and dispatch code would be written twice. I would rather move it into a small private static helper that takes the RecyclerView and the row view. The helper keeps exactly the present behaviour: 20 px in from the left edge at the vertical centre, down and up 50 ms apart at one point, then a drain of the main looper. I considered a separate test method for the first row. It would repeat the whole adapter and RecyclerView setup, and it could not show that two taps in a row keep their order and positions. One test with two taps checks more with less code.

Two taps in one test raise the question of double-tap detection, if RecyclerItemClickListener probably sits on a GestureDetector. The helper reads SystemClock.uptimeMillis for each tap. On a paused main looper the clock probably does not move between the taps. So the second down carries the same time as the first down, which is 50 ms before the first up. A negative gap like that is not a double tap, so each tap should still be reported on its own. The long-press guard also still holds: every up follows its down at the same point, and a stray long press would add a "long" entry and break the comparison.

The test also calls getChildAt(1) without checking that layout produced two children. If layout ever gave fewer, the test would die with a null pointer instead of a clear failure. It also assumes that child order matches adapter order, which is what lets "1" and "0" name the touched rows. I make both assumptions explicit right after the drain. The child count must be 2, and getChildAdapterPosition must give 0 for the first child and 1 for the second. These use assertEquals, which is already imported, and a RecyclerView method that needs no new import.

Several comments become false and have to change. The header says the test checks one tap, and the comment on the file list says only the second row is touched. The comment above the adapter says only onItemSelected is recorded. The comment before the final assertion names only "tap 1" and "row 1", and the comment about the 50 ms tap now describes the helper. Each one is rewritten to match: the header speaks of taps on rows that fire no other callback, and the list comment says both rows are touched, the second first.

Nothing outside this test depends on it. FileAdapter, its listener interface and RecyclerItemClickListener keep their signatures, and the anonymous listener implements the same six methods as before. The "share" entry records only the position and ignores the Uri, since the tap should never reach it at all.

What the test then pins down is this. Each tap produces the listener's entry followed by the row's entry, both naming the touched row's adapter position. Two taps on different rows keep that order per tap. No rename, delete, protection, share, move or long-press entry appears anywhere in the list.

@@ -1,7 +1,8 @@
 /*
- * Checks one tap on a FileAdapter row inside a RecyclerView. It must reach both the
+ * Checks taps on FileAdapter rows inside a RecyclerView. Each tap must reach both the
  * RecyclerItemClickListener, added as an item touch listener, and the adapter's own
- * onItemSelected, with the same position and in that order.
+ * onItemSelected, with the position of the touched row and in that order, and must fire
+ * no other adapter callback.
  */
 package com.lanritec.scanner.pdfeditor.android.util;
 
@@ -38,19 +39,20 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String dir = Environment.getExternalStorageDirectory().getPath();
         List<FileModel> files = new ArrayList<>();
-        // Two rows whose files lie in the external storage folder; only the second is touched.
+        // Two rows whose files lie in the external storage folder; both are touched in turn,
+        // the second first.
         files.add(new FileModel(1, 0, 1, dir, "a.pdf", 0));
         files.add(new FileModel(2, 0, 1, dir, "b.pdf", 0));
         final List<String> events = new ArrayList<>();
-        // The listener records only onItemSelected, so any other adapter callback would go
-        // unnoticed.
+        // The listener records every adapter callback, so a tap that also set off a rename,
+        // delete, protection, share or move would show up in the event list.
         FileAdapter adapter = new FileAdapter(activity, files, new ArrayList<FileModel>(), new FileAdapter.FileAdapterListener() {
             public void onItemSelected(int position) { events.add("row " + position); }
-            public void onRenameSelected(int position) { }
-            public void onDeleteSelected(int position) { }
-            public void setProtection(int position) { }
-            public void onShareSelected(int position, Uri fileuri) { }
-            public void onMoveSelected(int position) { }
+            public void onRenameSelected(int position) { events.add("rename " + position); }
+            public void onDeleteSelected(int position) { events.add("delete " + position); }
+            public void setProtection(int position) { events.add("protect " + position); }
+            public void onShareSelected(int position, Uri fileuri) { events.add("share " + position); }
+            public void onMoveSelected(int position) { events.add("move " + position); }
         }, 1);
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -64,18 +66,31 @@
         activity.setContentView(recyclerView);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Both rows must be laid out, and the child order must match the adapter order, or
+        // the positions named below would not be the rows that were touched.
+        assertEquals(2, recyclerView.getChildCount());
+        View first = recyclerView.getChildAt(0);
         View second = recyclerView.getChildAt(1);
-        // The point is 20 px in from the second row's left edge at its vertical centre, so it
-        // lands inside the row.
-        float x = second.getLeft() + 20, y = second.getTop() + second.getHeight() / 2f;
+        assertEquals(0, recyclerView.getChildAdapterPosition(first));
+        assertEquals(1, recyclerView.getChildAdapterPosition(second));
+        tap(recyclerView, second);
+        tap(recyclerView, first);
+
+        // Each tap gives the listener's "tap" before the row's own "row", both naming the
+        // touched row's position, and no other callback fires.
+        assertEquals("[tap 1, row 1, tap 0, row 0]", events.toString());
+    }
+
+    /**
+     * Taps the row 20 px in from its left edge at its vertical centre, so the point lands
+     * inside the row. Down and up come 50 ms apart at the same point, a short tap with no
+     * movement, so it should not count as a long press. The main looper is drained after.
+     */
+    private static void tap(RecyclerView recyclerView, View row) {
+        float x = row.getLeft() + 20, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // Down and up come 50 ms apart at the same point, a short tap with no movement, so it
-        // should not count as a long press.
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The listener's "tap 1" comes before the row's own "row 1", and both name position 1.
-        assertEquals("[tap 1, row 1]", events.toString());
     }
 }
